The three teacher statistics screens are not tested evenly. Only the homework screen and the ranking are checked across a rotation, and only the reading statistics screen is checked for closing its loading dialog when the teacher leaves before the figures arrive. No test switches a grade back to grade 1 to see whether the first figures return. The reading screen is never stepped forward a week, and the ranking's all-students tab is checked only for its titles. Each screen should get the same coverage, so that a regression in any one of them is caught.

The test class seeds one set of data into the stub server: reads of books 11, 11 and 12 by student1, a read of book 11 by student2, reads of 13, 13 and 21 by student3, and one marked homework submission. It then drives three screens: ReadStatisticsActivity, HomeworkStatisticsActivity and RankingActivity. Each screen has a week bar, a grade popup and a loading dialog. But each aspect is exercised on only some of the screens, and that is the gap I want to close.

Take the dialog check first. leavingWhileTheFiguresLoadClosesTheLoadingDialog holds the monitor of server.store(), builds ReadStatisticsActivity, takes it through setup, pause, stop and destroy, and then asserts that the latest dialog is not showing. The ranking and homework screens open a loading dialog the same way; the rotation test waits on it with loaded() right after setup. Nothing checks that they close it when the user leaves early. A leaked dialog on either screen would go unnoticed.

Rotation has the opposite gap. rankingAndHomeworkStatisticsKeepTheirTabsOnRotation recreates the ranking and the homework screen and re-reads their tabs, but the reading screen is never recreated. Its figures come from nine text views, not from a fragment, so a rebuild losing them is a separate risk worth its own case.

For the leaving cases I will move the body of the existing test into an instance helper that takes the screen class. It logs in as teacher 2, builds and tears the screen down under the store's monitor, and asserts the dialog is closed. It has to be an instance method because it reaches `server`, which the existing test uses from instance context. The existing test then calls the helper with ReadStatisticsActivity.class, so its check stays the same. Two new tests call it with RankingActivity.class and HomeworkStatisticsActivity.class. Robolectric.buildActivity accepts a Class<? extends Activity> through capture, so no cast is needed.

I considered writing three near-identical synchronized blocks instead. The helper keeps the one explanatory comment about the monitor in one place, which matters because that trick is the whole point of the test. I also considered folding the reading screen's rotation into the existing rotation test. But that test's name promises ranking and homework and its tabs, while the reading screen has figures, not tabs. A separate readingStatisticsKeepTheirFiguresOnRotation test reads better. It builds the screen directly after report() and logIn(2), waits with loaded(), and asserts "4 2 小时 2 60 分钟 2 2 2". It then recreates, waits again, and asserts the same string, because the rebuilt screen loads the current week again.

The grade popup is only ever moved away from grade 1. The reading test picks grade 3 and sees "0 0 小时 0 0 分钟 0 0 0". The homework test picks grade 2 and sees "empty". The ranking picks grade 2 and sees "empty" and "下雨天 1次|". None of them picks grade 1 again. So a screen that keeps the new grade in its label but keeps sending the old one, or the reverse, would pass. I will choose R.id.layout_class_1 after each switch and assert the first results again. On the reading screen that means grade_text reads "1" and the figures are back to "4 2 小时 2 60 分钟 2 2 2". On the homework screen the first tab reads "词汇 66,语法 100,语音 0,篇章 50,|know 100, -100, -100, -100,|" again. On the ranking, the first tab shows "在公园 3次|我的红帽子 1次|" and the second "在公园 3次|大狗 2次|我的红帽子 1次|". The homework week at that point is the current one, since the test has already stepped left and then right before switching grade. So the expected charts are the same as at the start.

On the reading screen, the week bar is moved only by left_navi and week_current. The homework screen shows that right_navi exists on this week bar, and the reading screen probably shares it. So I will step left, then right, and expect the current week's figures. That catches an off-by-one in the forward step that week_current, which jumps straight to today, would hide. For example, the previous week gives "0 0 小时 0 0 分钟 0 0 0" today. One right_navi from there must give "4 2 小时 2 60 分钟 2 2 2", not zeros for a week further on.

The ranking's second tab is checked only as flattened titles and counts. The first tab also checks the champion icon, the rank number and the cover tag. I will apply the same checks to the all-students tab. By the time they run, rows(page(ranking, 1), false) has already measured and laid out that RecyclerView, so its children exist. The top row shows the champion icon. The second row is book 13, read twice by student3, with rank number "2" and a cover tag ending in "/v1/cover/lb0013.jpg", because read() zero-pads the id. The third row is book 12 with rank number "3". The third row matters because the first tab never has one, so rank numbers past 2 are untested today.

Now the edge cases. The leaving helper does not call report(), and neither did the original test, so the leaving tests stay independent of seeding order. getLatestDialog returns null before any dialog exists, but each screen opens its dialog during setup, so the assertion always has a dialog to inspect. In the ranking test, `mine` is reused after the grade switch exactly as the existing lines already do. So re-reading it after choosing grade 1 relies on nothing new. The new grade(..., R.id.layout_class_1) calls assume that the popup offers a first-grade entry beside layout_class_2 and layout_class_3. That is probably so, since teacher 2's class is grade 1 and the screens open on it.

Nothing outside the test class changes. The header comment already says screens are opened either from the bar or directly, and read back after each reload, which still holds. Every existing assertion stays as it is. The read statistics leaving check is unchanged in substance; it has only moved into the helper. The new cases pin down five things: that all three screens close their dialog on early exit, that the reading figures survive a rebuild, that one forward step on the reading screen returns to the current week, that returning to grade 1 restores every screen's first results, and that rank numbers and cover tags are right on the all-students tab as well.

@@ -131,6 +131,17 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Builds the screen while the server cannot answer, leaves it at once, and checks its loading dialog closed. */
+    private void leave(Class<? extends Activity> screen) throws Exception {
+        logIn(2);
+        // Holding the store's monitor while the activity is created and torn down keeps any server
+        // code that synchronizes on that same store from answering before destroy.
+        synchronized (server.store()) {
+            Robolectric.buildActivity(screen).setup().pause().stop().destroy();
+        }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static void grade(Activity activity, int id) throws Exception {
         click(activity, R.id.grade_text_layout);
         // The grade choices live in the most recent popup window, so this relies on the grade
@@ -203,10 +214,21 @@
         click(stats, R.id.week_current);
         loaded();
         assertEquals("4 2 小时 2 60 分钟 2 2 2", figures(stats));
+        // Stepping back a week and then forward one must land on the current week again, not on
+        // the week after it.
+        click(stats, R.id.left_navi);
+        loaded();
+        click(stats, R.id.right_navi);
+        loaded();
+        assertEquals("4 2 小时 2 60 分钟 2 2 2", figures(stats));
         // Only a grade 1 class received reads, so grade 3 shows zeros.
         grade(stats, R.id.layout_class_3);
         assertEquals("3", text(stats, R.id.grade_text));
         assertEquals("0 0 小时 0 0 分钟 0 0 0", figures(stats));
+        // Choosing grade 1 again brings back the figures of class 1.
+        grade(stats, R.id.layout_class_1);
+        assertEquals("1", text(stats, R.id.grade_text));
+        assertEquals("4 2 小时 2 60 分钟 2 2 2", figures(stats));
     }
 
     @Test
@@ -231,6 +253,9 @@
         // The grade 2 class has no submitted homework, so the first tab is empty.
         grade(stats, R.id.layout_class_2);
         assertEquals("empty", rows(page(stats, 0), true));
+        // Back on grade 1 the current week's knowledge charts return unchanged.
+        grade(stats, R.id.layout_class_1);
+        assertEquals("词汇 66,语法 100,语音 0,篇章 50,|know 100, -100, -100, -100,|", rows(page(stats, 0), true));
     }
 
     @Test
@@ -250,11 +275,22 @@
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.champion_icon).getVisibility());
         assertEquals("2", ((TextView) list.getChildAt(1).findViewById(R.id.rank_number)).getText().toString());
         assertTrue(list.getChildAt(1).findViewById(R.id.iv_cover).getTag().toString().endsWith("/v1/cover/lb0012.jpg"));
+        // The second tab, already laid out by rows() above, ranks the same way: book 13 takes second
+        // place with its cover from lb0013, and book 12 drops to third.
+        RecyclerView all = (RecyclerView) page(ranking, 1).findViewById(R.id.student_recycler_view);
+        assertEquals(View.VISIBLE, all.getChildAt(0).findViewById(R.id.champion_icon).getVisibility());
+        assertEquals("2", ((TextView) all.getChildAt(1).findViewById(R.id.rank_number)).getText().toString());
+        assertTrue(all.getChildAt(1).findViewById(R.id.iv_cover).getTag().toString().endsWith("/v1/cover/lb0013.jpg"));
+        assertEquals("3", ((TextView) all.getChildAt(2).findViewById(R.id.rank_number)).getText().toString());
         grade(ranking, R.id.layout_class_2);
         assertEquals("empty", rows(mine, false));
         // After switching to grade 2 only the single read of book 21 remains, and it belongs to no
         // class of this teacher.
         assertEquals("下雨天 1次|", rows(page(ranking, 1), false));
+        // Choosing grade 1 again restores both tabs.
+        grade(ranking, R.id.layout_class_1);
+        assertEquals("在公园 3次|我的红帽子 1次|", rows(mine, false));
+        assertEquals("在公园 3次|大狗 2次|我的红帽子 1次|", rows(page(ranking, 1), false));
     }
 
     @Test
@@ -278,13 +314,30 @@
     }
 
     @Test
+    public void readingStatisticsKeepTheirFiguresOnRotation() throws Exception {
+        report();
+        logIn(2);
+        // Built directly like the screens above; the rebuilt screen loads the current week again.
+        ActivityController<ReadStatisticsActivity> stats = Robolectric.buildActivity(ReadStatisticsActivity.class).setup();
+        loaded();
+        assertEquals("4 2 小时 2 60 分钟 2 2 2", figures(stats.get()));
+        stats.recreate();
+        loaded();
+        assertEquals("4 2 小时 2 60 分钟 2 2 2", figures(stats.get()));
+    }
+
+    @Test
     public void leavingWhileTheFiguresLoadClosesTheLoadingDialog() throws Exception {
-        logIn(2);
-        // Holding the store's monitor while the activity is created and torn down keeps any server
-        // code that synchronizes on that same store from answering before destroy.
-        synchronized (server.store()) {
-            Robolectric.buildActivity(ReadStatisticsActivity.class).setup().pause().stop().destroy();
-        }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        leave(ReadStatisticsActivity.class);
+    }
+
+    @Test
+    public void leavingWhileTheRankingLoadsClosesTheLoadingDialog() throws Exception {
+        leave(RankingActivity.class);
+    }
+
+    @Test
+    public void leavingWhileTheHomeworkStatisticsLoadClosesTheLoadingDialog() throws Exception {
+        leave(HomeworkStatisticsActivity.class);
     }
 }
